Every call to addBanners or addTags refreshes the whole row. Tags and banners already on screen are bound again, their banner pictures are loaded again, and their statSign is reported again although the user has seen nothing new.

Adding to a row that is already showing should leave the existing entries alone, apart from correcting the margin of the entry that was last. An empty addition to an unchanged row should do nothing. It is fine if added entries now appear with the list's insertion animation. Callers that change items directly before adding must still get a full refresh.

addBanners and addTags do the same two things: they put the new data at the end of items and then call notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every holder as stale and bind each visible one again. For an operation that only ever appends, this is much more work than needed.

The cost is not only layout work. A bind of a tag calls AnalysisReporter.reportStatSignClick with the tag's statSign, and a bind of a banner does the same and also calls BaseHhzImageLoader.loadImage. The existing comment accepts that an item scrolling back into view is reported again. A report caused by unrelated data arriving at the end of the row is different, because the user has done nothing and the item has not moved.

Take a row showing tags A, B and C, to which addTags then adds D and E. Today all three existing tags are bound again, which sends three more reports for them, and D and E are reported when they are bound. What I want is that only D and E go through the normal bind. A and B should not be touched, and C should only have its margin corrected.

C needs that correction because the margins depend on the position and on items.size. While C is last, it has 5 on the left and 20 on the right. Once D and E follow it, C belongs to the middle branch and should have 5 on both sides. If I simply replaced the full refresh with notifyItemRangeInserted, C would keep its margin of 20 on the right and leave a visible gap in the middle of the row. So the old last item needs a change notification of its own.

A plain notifyItemChanged for C would bring back a full bind, and with it the report. RecyclerView has payloads for this case: a change can carry a marker, and the three-argument onBindViewHolder receives it. I use a private marker object and compare it by identity. When every payload is that marker, only the margins are set. When the list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. If RecyclerView no longer has a bound holder to update, it drops the payload and binds in full, so a partial bind never lands on an unprepared view.

The margin rule now has to be reachable from three places: the tag bind, the banner bind and the margin-only bind. At present it is written out twice, once for tagView and once for picView, with the same values. I move it into one function that takes the view and the position. The outcome per position stays as it is: position 0 gets 20 and 5, the last position gets 5 and 20, and every other position gets 5 and 5. A single item still counts as position 0.

That last case also decides when the old last item needs a correction. If the row holds one item and another is added, the first item is still at position 0 and its margins of 20 and 5 remain right. I therefore send the margin change only when the row had more than one item before the addition. With three items before the addition, the position to correct is 2.

The riskier part is that items is a public var. A caller can clear it, replace it or edit it and then call addBanners or addTags, relying on the full refresh to make the screen agree. HomeSearchFragment uses this adapter, and whether it resets items that way still has to be checked. If it does, a range insertion would be wrong, because RecyclerView would hold a different count from the adapter, and it throws on such an inconsistency.

I therefore keep a private copy of the row as it stood after the last addition, and compare items with it before appending. If the size and every element match by identity, the precise notifications are safe. Otherwise the method falls back to notifyDataSetChanged, exactly as today. For example, with A, B and C in the copy, a caller that clears items and adds F gets a full refresh. The comparison is linear, but appends are rare and a row of recommended tags is probably short. I compare by identity because equal but distinct objects could still carry different names or banners, and a needless refresh is cheaper than a stale view.

An empty row always takes the full refresh as well. There is nothing on screen worth preserving in that case, and it also covers a caller that filled items directly, notified the list itself and then cleared items, where the copy could be empty too and would match by accident. It also means that the first fill looks the same as it does now, without an insertion animation.

Some gaps remain that I accept. If a caller changes a field inside a SearchTag that is already in the row and then adds something else, the changed tag is no longer redrawn as a side effect. The same holds for a caller that edits items, notifies the list itself, and then silently restores the earlier contents before adding. Both seem unlikely, and such callers can call notifyDataSetChanged themselves. I considered clearing up the public items property instead, but that could break code elsewhere and is not needed for this.

An empty addition to an unchanged row now sends no notification at all, where today it rebinds everything. The check for a changed row comes before the check for empty data, so a caller that edited items and then adds an empty list still gets its refresh. The other visible difference is that later additions use RecyclerView's insertion animation if the list has an item animator, which suits a growing row.

I looked at remembering which statSign values have been reported and skipping repeats. That would silence the reports but would still rebind every view and request every banner picture again. It would also change what happens when an item scrolls back into view, which the current comment describes as known behaviour. Fixing the notification removes the cause and leaves that behaviour alone. The comments about reporting need a small correction, since a margin-only bind does not report.

A test should register an adapter data observer and check what arrives. Adding two tags to an unchanged row of three should give one insertion at position 3 with count 2 and one change at position 2, with no full refresh. Adding to a row of one should give only the insertion, and adding an empty list to an unchanged row should give nothing. Clearing items before adding should give a full refresh. A separate check should bind with the marker and confirm that the margins become 5 and 5 while the click tag stays as it was. The listener interface is untouched, so the fragment's implementation of onTagClick keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a mixed row of recommended search tags and banners, picking the layout by each item's
  * runtime type: a BannerBean gets the banner layout, and anything else gets the tag layout and is
  * cast to SearchTag. addBanners and addTags append to the same list, so the order of calls decides
- * where banners and tags appear. Each bind reports the item's statSign and stores the item under
- * R.id.tag_item. A click reads that item back and calls the matching onTagClick overload.
+ * where banners and tags appear. An append leaves the items already shown alone, except that the
+ * former last item gets its margins corrected. Each full bind reports the item's statSign and
+ * stores the item under R.id.tag_item. A click reads that item back and calls the matching
+ * onTagClick overload.
  */
 package com.lorroro.m.ui.search.adapter
 
@@ -27,6 +29,18 @@
 class HotWordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = ArrayList<Any>()
+
+    /**
+     * Copy of the row as it stood after the last append. items is public, so a difference between
+     * the two means that it was changed from outside and that a range notification is not safe.
+     */
+    private val announcedItems = ArrayList<Any>()
+
+    /**
+     * Payload for an item whose content is unchanged and which only needs its margins set again.
+     */
+    private val edgeMarginPayload = Any()
+
     /**
      * Stays 0 because the setter is private and nothing here changes it. getItemViewType returns
      * it for every item that is not a BannerBean.
@@ -67,6 +81,23 @@
                 defaultTagTextColors = it.tagView.textColors
                 defaultTagBackground = it.tagView.background?.constantState
             }
+        }
+    }
+
+    /**
+     * A bind that carries only edgeMarginPayload sets the margins and nothing else, so the item is
+     * neither reported nor loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== edgeMarginPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SearchHistoryViewHolder) {
+            applyEdgeMargins(holder.tagView, position)
+        }
+        if (holder is SearchBannerViewHolder) {
+            applyEdgeMargins(holder.picView, position)
         }
     }
 
@@ -85,24 +116,10 @@
                 defaultTagTextColors?.let { holder.tagView.setTextColor(it) }
                 holder.tagView.background = defaultTagBackground?.newDrawable()
             }
-            // This runs on every bind, so an item that scrolls back into view is reported again.
+            // This runs on every full bind, so an item that scrolls back into view is reported again.
             AnalysisReporter.reportStatSignClick(s.statSign)
             holder.tagView.setOnClickListener { onTagItemClick(it) }
-            // The first and last items get a wider outer margin
-            val layoutParams = holder.tagView.layoutParams as RelativeLayout.LayoutParams
-            // Position 0 gets 20 left and 5 right, the last position gets 5 left and 20 right, and
-            // the rest get 5 on each side. A one-item list takes the position 0 branch.
-            if (position == 0) {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.tagView.context, 20f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
-            } else if (position == items.size - 1) {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.tagView.context, 20f)
-            } else {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
-            }
-            holder.tagView.layoutParams = layoutParams
+            applyEdgeMargins(holder.tagView, position)
         }
 
         if (holder is SearchBannerViewHolder) {
@@ -111,20 +128,7 @@
             AnalysisReporter.reportStatSignClick(bean.statSign)
             holder.picView.setOnClickListener { onBannerItemClick(it) }
             BaseHhzImageLoader.loadImage(holder.picView, bean.banner)
-            // Banners use the same edge rule as tags, so the first and last items of the row get
-            // the wide margin whatever their kind.
-            val layoutParams = holder.picView.layoutParams as RelativeLayout.LayoutParams
-            if (position == 0) {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.picView.context, 20f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.picView.context, 5f)
-            } else if (position == items.size - 1) {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.picView.context, 5f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.picView.context, 20f)
-            } else {
-                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.picView.context, 5f)
-                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.picView.context, 5f)
-            }
-            holder.picView.layoutParams = layoutParams
+            applyEdgeMargins(holder.picView, position)
 
         }
     }
@@ -134,13 +138,41 @@
      * twice.
      */
     fun addBanners(data: ArrayList<BannerBean>) {
-        this.items.addAll(data)
-        notifyDataSetChanged()
+        append(data)
     }
 
     fun addTags(data: ArrayList<SearchTag>) {
-        this.items.addAll(data)
-        notifyDataSetChanged()
+        append(data)
+    }
+
+    /**
+     * Announces only the new items when the row is as the last append left it. An empty row, or one
+     * that was changed from outside, gets a full refresh.
+     */
+    private fun append(data: List<Any>) {
+        val start = items.size
+        val canAnnounceRange = start > 0 && isRowAsAnnounced()
+        items.addAll(data)
+        announcedItems.clear()
+        announcedItems.addAll(items)
+        if (!canAnnounceRange) {
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = items.size - start
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(start, addedCount)
+        // The former last item has lost its wide right margin. An item at position 0 keeps the
+        // same margins whether or not others follow it.
+        if (start > 1) {
+            notifyItemChanged(start - 1, edgeMarginPayload)
+        }
+    }
+
+    private fun isRowAsAnnounced(): Boolean {
+        return items.size == announcedItems.size && items.indices.all { items[it] === announcedItems[it] }
     }
 
     interface OnItemClickListener {
@@ -151,6 +183,21 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+
+    /**
+     * Position 0 gets 20 left and 5 right, the last position gets 5 left and 20 right, and the rest
+     * get 5 on each side, for tags and banners alike. A one-item list counts as position 0.
+     */
+    private fun applyEdgeMargins(view: View, position: Int) {
+        val wide = DisplayUtils.dipToPx(view.context, 20f)
+        val narrow = DisplayUtils.dipToPx(view.context, 5f)
+        val isFirst = position == 0
+        val isLast = !isFirst && position == items.size - 1
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = if (isFirst) wide else narrow
+        layoutParams.rightMargin = if (isLast) wide else narrow
+        view.layoutParams = layoutParams
+    }
 
     private fun onTagItemClick(v: View) {
         val listener = onItemClickListener
